The speaker button on each sentence page gives no feedback when it cannot speak. A tap before the speech engine is ready, or on a device where the engine failed to start or has no English voice, does nothing audible, and the user cannot tell why. The engine is also never stopped or freed, so a sentence can keep playing after the screen is left, and the engine stays bound after the activity is gone. Taps that cannot speak should show a short explanation. The hosting activities need a way to silence speech (stopSpeech) and to free the engine (releaseSpeech).

The adapter creates one TextToSpeech engine in its constructor and passes itself as the init listener. onInit either sets the language to English or, if the start failed or the language is missing or unsupported, only writes a log line. The comment there says so openly: the speaker buttons stay active. convertTextToSpeech then calls speak with QUEUE_FLUSH no matter what state the engine is in. Nothing in the adapter ever calls stop or shutdown on the engine.

That leaves two gaps for the user. First, a tap on the speaker button can silently do nothing. This happens during the short window after the pager appears and before onInit has run, and for the whole session on a device where onInit reported failure or where English data is missing. The user sees a button that does not work and gets no hint whether to wait, retry or install voice data. Second, the engine is tied to the context passed in, which the callers pass as the activity itself, so it is an Activity. Because the engine is never shut down, a long sentence keeps playing after the user leaves, and the engine's service connection outlives the activity.

I want the adapter to remember why it cannot speak, and to say so on a tap. I will keep a single string field, speechProblem. It starts as a "still starting" message, onInit sets it to null on success, and it is set to a specific message for each failure path. convertTextToSpeech checks it first. If it is not null, it shows that message in a short Toast, the same way the favourite checkbox already gives feedback, and returns without calling speak. A single nullable message is simpler than separate ready and failed flags. Every state that blocks speech also needs its own text, so the message doubles as the state.

I considered disabling or greying out btnSound instead. That does not fit well. Pages are created in instantiateItem, often before onInit has fired, and the btnSound field only points at the newest page's button. Updating the enabled state of every live page once init completes would mean tracking all created views. Checking at tap time works for every page, whenever it was built, and it still answers the user's question.

For the lifecycle I add two public methods, because the hosting activity has to call them and must know their names. stopSpeech stops whatever is being read without freeing the engine, for use when the user swipes away or the activity pauses. releaseSpeech stops, shuts the engine down and marks the adapter as released, for use in the activity's onDestroy. After release, speechProblem becomes "Speech has been turned off.", so a stray tap shows a message instead of calling speak on a dead engine. I track release with a boolean, not by nulling textToSpeech. The engine can report its result very early, and I do not want onInit to depend on whether the field has been assigned yet. onInit returns at once if the adapter was already released, so a late success callback cannot clear the "turned off" message. stopSpeech also does nothing after release, so it never calls stop on an engine that has been shut down.

The constructor comment about onInit gets a sentence saying that taps before init show a message. The comment in onInit, which currently says the buttons stay active, becomes false and has to be rewritten to say the failure is kept as the message shown on a tap. The log lines stay exactly as they are, misspelling included, since something may grep for them.

Some examples. If the user taps the speaker immediately after opening the pager, before onInit runs, the current code calls speak on an engine that is not ready and nothing is heard. With the new lines, speechProblem still holds its initial value, so the Toast reads "Speech is still starting, please try again in a moment." and speak is not called. On a device where setLanguage returns LANG_MISSING_DATA, the current code logs "This Language is not supported" and later taps are probably silent. Now the same log line is written and each tap shows "English voice data is not available on this device." When status is not SUCCESS, taps show "Text to speech could not be started on this device." On a normal device, onInit sets speechProblem to null and a tap speaks rightSentence.get(position) exactly as before. The empty-text fallback and QUEUE_FLUSH stay unchanged.

Existing callers are not affected. The constructor signature, getCount and the page contents all stay the same. ShowDataActivity and SingleRow build the adapter the same way and keep working without calling anything new. They only gain the option to call stopSpeech and releaseSpeech. Wiring releaseSpeech into their onDestroy is the natural follow-up, but it belongs to those activities. Favourites, the record button and the permission flow are untouched.

A test should pin down that convertTextToSpeech does not call speak and does show the pending message before onInit. It should check that onInit with an error status, and with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, each leave their own message, and that success clears it so speak is called with QUEUE_FLUSH. After releaseSpeech, a later onInit(SUCCESS) must not re-enable speech, and stopSpeech must not touch the engine. Calling releaseSpeech twice must shut the engine down only once.

@@ -58,6 +58,10 @@
     private CheckBox btnFav;
     private ImageView btnSound;
     TextToSpeech textToSpeech;
+    // Null once the engine is ready to speak English; otherwise the message shown when a speaker
+    // button is tapped.
+    private String speechProblem = "Speech is still starting, please try again in a moment.";
+    private boolean speechReleased = false;
 
     public ViewPagerAdapter(Context c, ArrayList<String> right_list, ArrayList<String> wrong_list, String category){
         context = c;
@@ -68,7 +72,8 @@
         Category = category;
 
         // The engine starts asynchronously; this adapter is its listener and receives the result
-        // in onInit.
+        // in onInit. Until then a tap on a speaker button shows a short message instead of
+        // speaking.
         textToSpeech = new TextToSpeech(context, this);
         mydb1 = new DatabaseHelper(context);
         sp = context.getSharedPreferences("sharedPrefs1", Context.MODE_PRIVATE);
@@ -168,19 +173,31 @@
 
     @Override
     public void onInit(int status) {
-        // A failed start, or English data that is missing or unsupported, is only logged; the
-        // speaker buttons stay active.
+        // A failed start, or English data that is missing or unsupported, is logged and kept as
+        // the message the speaker buttons show instead of speaking.
+        if (speechReleased) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             int result = textToSpeech.setLanguage(Locale.ENGLISH);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("error", "This Language is not supported");
+                speechProblem = "English voice data is not available on this device.";
+            } else {
+                speechProblem = null;
             }
         } else {
             Log.e("error", "Initilization Failed!");
+            speechProblem = "Text to speech could not be started on this device.";
         }
     }
 
     private void convertTextToSpeech(String text) {
+        // Until the engine can speak English, the tap shows why instead of being ignored.
+        if (speechProblem != null) {
+            Toast.makeText(context, speechProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Null or empty text is replaced by a prompt. QUEUE_FLUSH drops anything still being
         // spoken, so only the latest tap is heard.
         if (null == text || "".equals(text)) {
@@ -205,6 +222,29 @@
         // Removing the view is enough, since instantiateItem returned the view itself as the
         // page's key object.
         container.removeView((View) object);
+    }
+
+    /**
+     * Silences the sentence being read, if any, without freeing the engine, for example when the
+     * user swipes to another page or the activity is paused.
+     */
+    public void stopSpeech() {
+        if (!speechReleased) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Stops any sentence being read and frees the speech engine. The owning activity should call
+     * this when it is destroyed; afterwards the speaker buttons only show a message.
+     */
+    public void releaseSpeech() {
+        if (!speechReleased) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            speechReleased = true;
+        }
+        speechProblem = "Speech has been turned off.";
     }
 
     boolean checkPermission() {
